getStrains can only order the strain list by one key, and always ascending. A screen that wants the highest values first cannot ask for that, and strains that tie on the chosen key come back in whatever order the server picks.

Let callers choose ascending or descending for the main sort and name further sort keys, each with its own direction, that settle ties in order. A key given twice should count only at its first position. Further keys should still work when no main sort is given. Existing calls must send exactly the query they send today.

getStrains takes a nullable StrainSort and, when it is not null, writes one query parameter of the form sort[0][value] with the fixed value asc. Both the index and the direction are literals in that line, so no argument can change either of them. A caller can choose which key to sort by and nothing more. For a key where the large values are the interesting ones, ascending order puts the useful strains on the last page.

The second half of the gap is ties. With one key, strains that share its value have no requested order among themselves. The list is fetched in pages through take and skip, so a caller has a real interest in stating how ties are settled. The parameter already carries an index, which strongly suggests that the server reads a list of sorts in which a lower index takes precedence. That the server accepts desc and an index above 0 is an inference from this format, and it still has to be checked against the API before a screen relies on it.

I add two parameters after skip, both with defaults: sortDirection, which is ascending unless stated, and thenSortBy, which is an empty list unless stated. DefaultMelvetixApiClient calls strainEndpoint.getStrains(sort, filters, take, skip) by position, so new parameters at the end with defaults leave that call compiling and meaning what it means now. It also follows that the app gains nothing visible until that client passes the new arguments on, which is a separate step in another file.

The obvious alternative is to replace the StrainSort parameter with a list of keys that carry a direction. That would be tidier in isolation, but it breaks the existing caller for no gain in what can be expressed. Putting the direction into StrainSort itself is also possible, but that type belongs to the app models and is probably used wherever the user picks a sort, so I leave it alone. A Boolean for descending would be shorter, yet an enum reads better at the call site and can hold the query value, asc or desc, in one place. A small StrainSortKey class then pairs a sort with its direction for the further keys.

Inside the request builder I collect the main sort, if there is one, and then the entries of thenSortBy into one list. I then write each entry under its position in that list. Take a sort whose value is name. Today it gives sort[0][name]=asc, and with the defaults it still gives exactly that. With a descending direction and one further key whose value is rating, the present code has no way to express the request, while the new code sends sort[0][name]=desc and sort[1][rating]=asc.

Repeated keys need a decision. If name is the main sort and also appears in thenSortBy, the later entry can never settle a tie, because strains that reach it are already equal on name. I therefore keep only the first occurrence, compared by the sort's value, and I do this before the positions are assigned. A main sort of name followed by name and rating yields index 0 for name and index 1 for rating, without a gap that the server might trip over.

The other edge is a null sort. With an empty thenSortBy no sort parameter is sent, as today. If further keys are given without a main sort, the first of them takes index 0 instead of being dropped silently, since the caller clearly asked for an order. In that case sortDirection has no effect, because it belongs to the main sort only, and I say so in a comment beside the parameter. The comment claiming that only one key is ever sent, always ascending, becomes false and has to be replaced, and the query order example needs a case with two keys.

A test should capture the request and compare its sort parameters. It should pin down that a call with four arguments sends only sort[0][name]=asc, that a descending main sort with one further key produces both indexes with their own directions, that a repeated key is sent once with the direction of its first occurrence, and that a null sort sends either nothing or the further keys from index 0. The filter block that follows does not depend on any of this and keeps its place after the sort parameters.

@@ -5,6 +5,7 @@
  * response into a DTO type, unwrapping DataEnvelopeDTO where the server nests results under data.
  * Most results are converted to app models with a to* mapper, while the photo calls return DTOs as
  * received. The class keeps no state besides the client, so its methods need no call order.
+ * The sort types declared ahead of the class describe the order that getStrains can ask for.
  */
 package melvetix.mobile.networking.endpoints
 
@@ -52,12 +53,28 @@
 import melvetix.mobile.networking.models.strain.playlist.v2.toStrainPlaylistHeaderMetadata
 import melvetix.mobile.networking.models.strain.playlist.v2.toStrainPlaylistV2
 
+// The parameter value is what the strains query carries for each direction.
+enum class StrainSortDirection(val parameterValue: String) {
+    ASCENDING("asc"),
+    DESCENDING("desc"),
+}
+
+// One sort key of a strains query together with the direction it is applied in.
+class StrainSortKey(
+    val sort: StrainSort,
+    val direction: StrainSortDirection = StrainSortDirection.ASCENDING,
+)
+
 class StrainEndpoint(val consumerApiClient: ConsumerApiClient) {
     suspend fun getStrains(
         sort: StrainSort?,
         filters: StrainFilters?,
         take: Int,
         skip: Int,
+        // Applies to sort only and has no effect when sort is null.
+        sortDirection: StrainSortDirection = StrainSortDirection.ASCENDING,
+        // Further keys that settle ties left by sort, in order of precedence.
+        thenSortBy: List<StrainSortKey> = emptyList(),
     ): List<Strain> {
         // Negative feelings are filtered under their own key, all others as effects
         fun StrainFeeling.parameterKey() = when (this) {
@@ -70,13 +87,21 @@
             else -> "effects.${this.value}"
         }
 
-        // Query order is sort, then feeling filters, then categories, then paging. For example, a
-        // sort whose value is name with one category gives sort[0][name]=asc, one
+        // Query order is sort keys, then feeling filters, then categories, then paging. For
+        // example, a descending sort whose value is name, one further key whose value is rating
+        // and one category give sort[0][name]=desc, sort[1][rating]=asc, one
         // filter[categories][] entry and the paging parameters.
         val strainEnvelope = consumerApiClient.get("/strains/v1") {
-            sort?.also {
-                // Only one sort key is ever sent, at index 0, and it is always ascending.
-                url.parameters["sort[0][${it.value}]"] = "asc"
+            // A key repeated further down could never settle a tie, so only its first use is
+            // kept. This happens before indexing, which leaves the indexes without gaps.
+            val sortKeys = buildList {
+                sort?.also { add(StrainSortKey(it, sortDirection)) }
+                addAll(thenSortBy)
+            }.distinctBy { it.sort.value }
+
+            // Without a main sort, the first further key takes index 0.
+            sortKeys.forEachIndexed { index, key ->
+                url.parameters["sort[$index][${key.sort.value}]"] = key.direction.parameterValue
             }
             filters?.also {
                 it.addFeelings.forEach { feeling ->
